Confirming the close-app dialog is meant to shut the app down completely, but only one of its tasks is closed. If the app has more than one task, the others stay open and remain in recents while the toast says closing is done. If the system reports no tasks, this activity stays on screen with nothing in it.

After confirmation, every task of the app should be gone from the screen and from recents, and this activity should always end. A task that has already disappeared must not crash the app or keep the rest from closing. The shutdown request, the toast and cancelling stay as they are.

The confirm handler starts TransferService with the shutdown intent, asks ActivityManager for the app's tasks, and then works on allTask.get(0) alone: it sets that task to be excluded from recents and calls finishAndRemoveTask on it. Nothing looks at index 1 or beyond. The toast follows unconditionally, so the user is told the app has closed whatever the list held.

That matters because an app can own several tasks. This activity is started from TransferService through an explicit Intent, and a service normally has to start an activity with the new-task flag. Whether it lands in the main task or in one of its own depends on affinity and launch settings, which still have to be checked in the manifest. If it gets its own, the first entry is probably just the dialog's task, and the part of the app the user wanted closed is the part that survives.

Take a list of two tasks, the dialog's at index 0 and a main one at index 1. Under the present lines the first is hidden and removed, the second is never touched, and the toast appears over an app that can still be opened from recents. With the new loop, i starts at 1, so the main task is hidden and removed first, then i is 0 and the dialog's task goes the same way. With a single task, i starts at 0 and the same two calls are made on the same entry as today.

The second gap is the null or empty case. The present comment says that nothing happens then, and that is accurate for the tasks, but it also means this activity is not finished. The user has pressed the confirm button, the toast shows, and an activity without a dialog remains. Since isDialogShow is reset by both buttons, the next onStart would even ask the same question again. Calling finish() in the confirm handler, outside any check on the list, settles this. For an empty list the loop body never runs, finish() does, and the toast still follows.

I considered calling finish() only when no task was closed, which would need a count or a boolean passed back. That brings its own hole: the list might hold other tasks while this activity's own could not be removed. An unconditional finish() covers that too, and on an activity whose task is already being removed it has no further effect. It also matches what cancelling does to this activity.

The order deserves a thought. Walking forwards would remove the front task first, and if another task of the app lies beneath, it could come into view for a moment before its own turn. The platform does not promise an order for getAppTasks, but the most recent task probably comes first, so I walk from the end and leave index 0 for last. If that assumption is wrong on some device, every task is still closed and only the visual sequence differs, so I don't want to compare task ids just for this.

Going over several entries also makes a stale one more likely. The list is a snapshot, and AppTask calls throw IllegalArgumentException when the task id can no longer be found. Today that exception would escape from the click handler before the toast. In a loop it would also abandon the remaining tasks, so the try has to sit inside the loop, around the two calls for one task. If the second of three tasks has vanished, the other two are still closed. I catch only that exception, because it means the wanted state has already been reached; anything else should still surface.

The task work moves into a private method that takes the context, which keeps the click handler readable at its depth of nesting. The lookup continues to go through the application context, so the comment in onStart that lists its uses should mention the task lookup as well. The file header speaks of the first task only and has to change, and so does the toast comment, which talks of a single removed task. The service intent, the toast call and its text need no change, and starting the activity works as before, including for the existing Robolectric test that builds and sets it up.

A test should pin down three things after pressing confirm. With two tasks registered, both are finished and removed. With an empty list, the activity reports isFinishing() as true, where today it would be false. With one task that throws IllegalArgumentException, the handler returns normally and the other task is still removed. Setting up the task list probably goes through Robolectric's ActivityManager shadow, and reaching the confirm button depends on how QBU_DialogManagerV2 builds its dialog, so that part has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Asks on start whether to close the app completely. Confirming sends ACTION_SHUTDOWN_SERVICE to
- * TransferService, hides the app's first task from recents, finishes and removes that task, and
- * shows a toast. Cancelling only finishes this activity. isDialogShow keeps a repeated onStart
- * from opening a second dialog, and both buttons reset it.
+ * TransferService, hides every task of the app from recents, finishes and removes them, finishes
+ * this activity and shows a toast. Cancelling only finishes this activity. isDialogShow keeps a
+ * repeated onStart from opening a second dialog, and both buttons reset it.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -31,8 +31,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The application context is used for the dialog, the service call and the toast, so they
-        // do not depend on this activity instance.
+        // The application context is used for the dialog, the service call, the task lookup and the
+        // toast, so they do not depend on this activity instance.
         final Context context = getApplicationContext();
         if (!isDialogShow) {
             isDialogShow = true;
@@ -52,21 +52,13 @@
                             intent.setClass(context, TransferService.class);
                             context.startService(intent);
 
-                            ActivityManager manager = (ActivityManager) context.
-                                    getSystemService(Context.ACTIVITY_SERVICE);
-                            if (manager != null) {
-                                // Only the first task returned for this app is handled. It is
-                                // hidden from recents first, then finished and removed. Nothing
-                                // happens if the list is null or empty.
-                                List<ActivityManager.AppTask> allTask = manager.getAppTasks();
-                                if (allTask != null && allTask.size() > 0) {
-                                    allTask.get(0).setExcludeFromRecents(true);
-                                    allTask.get(0).finishAndRemoveTask();
-                                }
-                            }
+                            closeAllTasks(context);
+                            // The task list may be empty or lack this activity's own task, so the
+                            // activity is always finished here as well.
+                            finish();
 
                             // The toast uses the application context, so it can still appear after
-                            // the task has been removed.
+                            // the tasks have been removed.
                             Toast.makeText(context, context.getString(R.string.close_app_completely_finish_message), Toast.LENGTH_SHORT).show();
                         }
                     },
@@ -84,4 +76,28 @@
             );
         }
     }
+
+    /**
+     * Hides each task of this app from recents, then finishes and removes it. Nothing happens if
+     * the task list is not available or empty.
+     */
+    private void closeAllTasks(Context context) {
+        ActivityManager manager = (ActivityManager) context.
+                getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> allTask = manager != null ? manager.getAppTasks() : null;
+        if (allTask == null) {
+            return;
+        }
+        // The front task is normally the first entry. It is closed last, so that no other task of
+        // the app comes into view while the rest are being removed.
+        for (int i = allTask.size() - 1; i >= 0; i--) {
+            ActivityManager.AppTask task = allTask.get(i);
+            try {
+                task.setExcludeFromRecents(true);
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The list is a snapshot and this task is already gone. Go on with the others.
+            }
+        }
+    }
 }
